In the menu grid adapter, `getView` handles the seven setting-driven icons awkwardly. It always sets the icon's own drawable first and then overwrites it for those ids, so each of those cells has its picture set twice on every bind. The switch also repeats the same image call seven times in two different shapes: most cases use a conditional expression, but the extension and image cases use if/else, one of them with a negated condition. This should be tidied so that each bind sets exactly one picture. Every cell must keep showing exactly the picture it shows today.

Today `getView` inflates or reuses the cell view, ties the `MenuIcon` to it, and calls `setImageDrawable(mi.drawable)` unconditionally. It then enters a switch on `mi.id`. For ids 24, 19, 27, 6, 8, 10 and 21 the switch reads a flag from `pane.prefsManager` and calls `setImageResource` with one of two drawables. The existing comment admits that the icon's own drawable is set first and then overridden for the listed ids. For those seven icons the first call is wasted work on every bind. Because getView runs this code on every bind, that waste recurs on every rebind.

The switch body is also inconsistent. Cases 24, 19, 27, 8 and 10 pass a conditional expression straight into `setImageResource`. Case 6 spells out the same thing as an if/else with two separate calls. Case 21 does the same but tests `!isImageEnabled()`, so the "on" and "off" pictures appear in reverse order compared with the other cases. A reader has to check each case separately to be sure they all do the same kind of thing.

My plan is to make the switch only decide which resource applies. I will declare a `final int stateImage` before the switch. Each of the seven cases assigns it from its flag, and a new `default` branch assigns 0. After the switch there is a single decision. If `stateImage` is non-zero, the view gets `setImageResource(stateImage)`. Otherwise it gets `setImageDrawable(mi.drawable)`. Using 0 as the marker is safe because Android never hands out 0 as a resource id; every generated `R.drawable` value is non-zero. Declaring the variable `final`, with a `default` branch, lets the compiler enforce that every path through the switch assigns it exactly once. If someone later adds a case and forgets the assignment, it will not compile.

I also considered moving the whole switch into a separate helper method that returns the resource id. It would read nicely, but it relocates about forty lines for no extra gain. Keeping the switch where it is, changing only what each case does, touches far fewer lines and leaves the case order and ids easy to compare against the current behaviour. Case 6 and case 21 collapse into the same conditional-expression shape as the rest. For case 21 I drop the negation and swap the operands, so `isImageEnabled()` selects `reload_menuitem` and otherwise `reload_disable`. That is exactly the current mapping.

Here are two examples. Take id 21 with image loading enabled. Today the view first receives `mi.drawable`, then `!isImageEnabled()` is false, so it receives `reload_menuitem`. Under the new lines `stateImage` becomes `R.drawable.reload_menuitem`, which is non-zero, so the view receives only `reload_menuitem`. The final picture is the same, with one call instead of two. Now take an id not among the seven, say 3. Today the view receives `mi.drawable` and the switch does nothing. Under the new lines `stateImage` is 0, so the view receives `mi.drawable`. That is identical.

One thing does change. For the seven flagged ids, `mi.drawable` is no longer handed to the `ImageView` before the resource replaces it. Nothing after that point reads the view's drawable within `getView`, so the displayed result is unchanged. `setView`, `isEnabled`, the recycling of `convertView` and the constructor are untouched. The class header comment still says that seven ids take their picture from a flag instead of the icon's own drawable, and that stays true. The inline comment about setting the drawable first and overriding it becomes false, so I replace it with one that describes the single-picture rule.

A test should bind each of the seven ids with its flag both true and false and assert the exact resource shown: for example, id 6 gives `text_only_on` or `text_only_off`, and id 21 gives `reload_menuitem` when images are enabled and `reload_disable` otherwise. A second check should bind an id outside the seven and confirm the view shows `mi.drawable`. Rebinding a recycled view from a flagged position to an unflagged one is the interesting edge case. The unflagged position must get its own drawable back, which the else branch guarantees.

Nothing outside the adapter needs to change. `MenuPane` still builds `MenuItemAdapter(this, getContext(), i)` for each page and stores it in `pageAdapters`. The constructor signature and the public adapter methods keep their current names and results, so those calls compile and behave as before.

@@ -73,44 +73,47 @@
 			// positions.
 			mi.setView(v);
 			final ImageView i = (ImageView)v;
-			// The icon's own drawable is set first, and the switch below overrides it for the
-			// listed ids.
-			i.setImageDrawable(mi.drawable);
+			// Icons tied to a flag in pane.prefsManager get the picture for the current setting;
+			// every other icon keeps its own drawable. Each bind sets exactly one picture.
+			final int stateImage;
 			switch (mi.id) {
 			case 24:
-				i.setImageResource(pane.prefsManager.isAppHasNew() ?
-						R.drawable.menu_favstar : R.drawable.menu_bookmark);
+				stateImage = pane.prefsManager.isAppHasNew() ?
+						R.drawable.menu_favstar : R.drawable.menu_bookmark;
 				break;
 			case 19:
-				i.setImageResource(pane.prefsManager.isPrivacyMode() ?
-						R.drawable.js_open_link : R.drawable.js_close_link);
+				stateImage = pane.prefsManager.isPrivacyMode() ?
+						R.drawable.js_open_link : R.drawable.js_close_link;
 				break;
 			case 27:
-				i.setImageResource(pane.prefsManager.isSkinHasNew() ?
-						R.drawable.goback_disable : R.drawable.menu_back);
+				stateImage = pane.prefsManager.isSkinHasNew() ?
+						R.drawable.goback_disable : R.drawable.menu_back;
 				break;
 			case 6:
-				if (pane.prefsManager.isExtensionHasNew()) {
-					i.setImageResource(R.drawable.text_only_on);
-				} else {
-					i.setImageResource(R.drawable.text_only_off);
-				}
+				stateImage = pane.prefsManager.isExtensionHasNew() ?
+						R.drawable.text_only_on : R.drawable.text_only_off;
 				break;
 			case 8:
-				i.setImageResource(pane.prefsManager.isNightMode() ?
-						R.drawable.night_mode_hl : R.drawable.night_mode_light);
+				stateImage = pane.prefsManager.isNightMode() ?
+						R.drawable.night_mode_hl : R.drawable.night_mode_light;
 				break;
 			case 10:
-				i.setImageResource(pane.prefsManager.isFullscreen() ?
-						R.drawable.fullscreen_on : R.drawable.fullscreen_off);
+				stateImage = pane.prefsManager.isFullscreen() ?
+						R.drawable.fullscreen_on : R.drawable.fullscreen_off;
 				break;
 			case 21:
-				if (!pane.prefsManager.isImageEnabled()) {
-					i.setImageResource(R.drawable.reload_disable);
-				} else {
-					i.setImageResource(R.drawable.reload_menuitem);
-				}
+				stateImage = pane.prefsManager.isImageEnabled() ?
+						R.drawable.reload_menuitem : R.drawable.reload_disable;
 				break;
+			default:
+				// 0 is never a valid resource id, so it marks icons without a setting.
+				stateImage = 0;
+				break;
+			}
+			if (stateImage != 0) {
+				i.setImageResource(stateImage);
+			} else {
+				i.setImageDrawable(mi.drawable);
 			}
 			return v;
 		}
